When someone taps the download button on the pronunciation detail screen, it greys out and never changes again. The screen is told repeatedly how many bytes have arrived, but that count only reaches the log, so a slow download, a stuck one and a finished one all look the same. The button itself should say how far the download has got, sensibly even when the total size is unknown. It should make clear when no new data has arrived for a while, and announce completion. Learners otherwise cannot tell when the lesson video is ready.

The download branch in `onClick` disables the button, builds a `DownloadLib` for the item's link, sets the notification and calls `download` with an `UpdateListener`. From then on, the only thing that happens on this screen is inside `on_update`: the byte count goes to `Log.i`, and the total from `get_filesize` is read into a local that nothing uses. Both numbers needed for a progress display are already there, and both are dropped.

The cost falls on the learner. The existing comment says that the button is not enabled again in this class, and nothing touches its text either. After one tap the button is a grey label that looks the same at the first byte, halfway, on a dead connection and after the last byte. The screen has the facts and keeps them to itself.

I want the button to carry this information. It is the control the user just pressed, it is already out of use during the transfer, and changing its text needs no new view in the layout. A progress bar would need a layout resource or a view placed by code into a layout whose arrangement I would have to check first. A progress dialog would cover the page the learner is probably reading while the file arrives.

The display has a few distinct situations: nothing started, bytes arriving, no bytes for a while, and finished. I keep these as an explicit `downloadState`, changed only through `changeDownloadState`, which also sets the button text and manages the stall timer. That way the label and the timer cannot disagree, as they could if each callback set the text by itself.

Threading is the first thing to get right. I do not know from the call which thread `on_update` arrives on, and a downloader probably has worker threads. Setting a button's text from a worker is not allowed, so the callback reads the two numbers and posts them through a `Handler` created with the activity on the main thread. If the callback already comes on the main thread, posting merely defers the update slightly, which is harmless.

Take a file of 12000000 bytes with 3000000 received. Today the log gets "3000000", the total is read and forgotten, and the button keeps the text it had. With the new lines, `showDownloadProgress` stores both values, the state stays at running, and the button reads "下载中 25%". When the count reaches 12000000, the text becomes "下载完成" and a toast says the same.

The percentage needs care with larger files. At 30000000 of 40000000 bytes, multiplying the count by 100 in `int` arithmetic overflows and gives a negative figure. Multiplying by `100L` keeps it in `long`, and the label says 75%. Integer division also rounds down, so the running label stays at 99% or below until the last byte is in, and only the finished state claims completion.

The total may not be known, in which case I expect `get_filesize` to return zero or something negative. Dividing by that would crash or mislead, so `describeAmount` then falls back to the received amount, formatted by the platform's `Formatter`. Before anything has been reported at all, it returns an empty string, and the button simply says "下载中". Without a total there is also no honest way to declare completion, so that case never reaches the finished state.

A stalled transfer is the harder case, because the listener as used here has only `on_update` and no failure callback. Silence is the one signal available. Each entry into the running state starts a ten second timer, and if it fires, the label changes to "等待数据" followed by the last known amount. The wording is deliberately about waiting, since I cannot claim from silence alone that the download has failed.

A repeated report must not hide a stall. A downloader might call back at intervals with an unchanged count, and if every callback restarted the timer, the waiting label would never appear. So `showDownloadProgress` ignores a report in which both numbers equal the stored ones. When the count moves again, the state returns to running, the percentage resumes, and a fresh timer starts.

I considered enabling the button again after a stall so that the user could retry. I decide against it: the first transfer may still be alive, and a second one would be aimed at the same directory. Whether `DownloadLib` copes with that has to be checked first. The button therefore stays disabled after the tap, exactly as now, including once the file is complete; only its text changes.

The transfer can also outlast the screen. In `onDestroy` I clear everything pending on the handler and set `screenClosed`, because a worker can still post after the queue is emptied. `showDownloadProgress` checks that flag first, so no completion toast or new timer comes from a screen that is gone. I leave the transfer itself running, since stopping it on exit would be a different behaviour that nobody asks for here.

I move the transfer setup out of the switch into `startTransfer`, because the listener now holds a nested runnable and would bury the two button cases. The order inside is kept: disable, construct, notification, download, with the running label set straight after disabling. The log call stays with its tag and value. The course list opens this screen through `startActivity` with a bundle, and a knowledge test follows that path, so nothing about launching changes.

A test should feed `on_update` known pairs and let the main queue run. It should pin 25% for the 3000000 example, 75% for the large one, a size instead of a percentage when the total is zero, and a single completion toast even if a further report follows. For the stall, it should advance the clock ten seconds with only repeated counts, expect the waiting text, then deliver a higher count and expect running again. A last case should destroy the screen and confirm that a late report leaves the label alone.

@@ -5,14 +5,17 @@
  * page, calls initData for the title, wires the header's popup menu, and shows a download tip
  * guarded by the shared "isShow" preference. The item's link feeds both buttons: download hands it
  * to DownloadLib, with Env.ROOT_OTHER as the target directory, and the video button passes it to
- * VideoViewDemo.
+ * VideoViewDemo. Once a download is started, the text of the download button tells how far it has
+ * got, that it is waiting for data, or that it is finished.
  */
 package com.dorberix.easylesson.ui.knowledge;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,23 @@
     private PopupWindow popupMenu;
 
     DownloadLib downloadLib;
+
+    // How long a transfer may go without new bytes before the button says it is waiting.
+    private static final long STALL_DELAY = 10 * 1000;
+
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_STALLED = 2;
+    private static final int DOWNLOAD_DONE = 3;
+
+    // Changed only through changeDownloadState, which keeps the button text in step with it.
+    private int downloadState = DOWNLOAD_IDLE;
+    // The numbers of the last progress report, in bytes.
+    private int downloadedSize;
+    private int totalSize;
+    private boolean screenClosed;
+    // Created with the activity, so everything posted here runs on the main thread.
+    private final Handler downloadHandler = new Handler();
 
     /**
      * Read through SharedPreferencesHelper; PopEnglishDetailActivity reads and writes the same
@@ -75,6 +95,14 @@
                     drawable.getIntrinsicHeight());
             return drawable;
 
+        }
+    };
+
+    // Runs when a transfer has brought nothing new for STALL_DELAY.
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            changeDownloadState(DOWNLOAD_STALLED);
         }
     };
 
@@ -135,6 +163,15 @@
             sharedPreferences.edit().putBoolean("isShow", true).commit();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The transfer may outlive this screen. The flag covers reports that are posted after the
+        // queue has been cleared here.
+        screenClosed = true;
+        downloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // Custom WebViewClient subclass
@@ -169,6 +206,40 @@
             title.setText(pronunciationItem.getTitle());
         }
 
+    }
+
+    // Starts downloading the item's link, which must not be null.
+    private void startTransfer() {
+        // The button is disabled before the transfer starts and is not enabled again in this
+        // class; from here on its text reports the progress.
+        download.setEnabled(false);
+        changeDownloadState(DOWNLOAD_RUNNING);
+        String downloadUrl = pronunciationItem.getLink();
+
+        downloadLib = new DownloadLib(this,
+                downloadUrl,
+                new File(Env.ROOT_OTHER));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("param_name1", "param_value1");
+        downloadLib.set_notification(TargetActivity.class, bundle);
+
+        downloadLib.download(new UpdateListener() {
+            @Override
+            public void on_update(final int downloaded_size) {
+
+                // Logs the downloaded byte count reported on each progress callback.
+                Log.i("UI界面已经下载的大\ufffd?" , Integer.toString(downloaded_size));
+                final int filesize = downloadLib.get_filesize();
+                // The callback may come from a worker thread, which must not touch the button.
+                downloadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadProgress(downloaded_size, filesize);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -195,34 +266,7 @@
                         showtips.show(this);
                         sharedPreferences.edit().putBoolean("isShow", true).commit();
                     }
-                    // The button is disabled before the transfer starts and is not enabled again
-                    // in this class.
-                    download.setEnabled(false);
-                    String downloadUrl = pronunciationItem.getLink();
-
-                    downloadLib = new DownloadLib(this,
-                            downloadUrl,
-                            new File(Env.ROOT_OTHER));
-
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("param_name1", "param_value1");
-                    downloadLib.set_notification(TargetActivity.class, bundle);
-
-                    downloadLib.download(new UpdateListener() {
-                        @Override
-                        public void on_update(int downloaded_size) {
-
-                            // Logs the downloaded byte count reported on each progress callback.
-                            Log.i("UI界面已经下载的大\ufffd?" , Integer.toString(downloaded_size));
-                            final int filesize=downloadLib.get_filesize();
-
-
-
-                        }
-                    });
-
-
+                    startTransfer();
                 }
                 break;
             case R.id.seeVideo:
@@ -238,4 +282,54 @@
                 break;
         }
     }
+
+    // Takes one progress report, on the main thread.
+    private void showDownloadProgress(int downloaded, int total) {
+        if (screenClosed || downloadState == DOWNLOAD_DONE) {
+            return;
+        }
+        // A repeated report is no progress, so it must not restart the stall timer.
+        if (downloaded == downloadedSize && total == totalSize) {
+            return;
+        }
+        downloadedSize = downloaded;
+        totalSize = total;
+        if (total > 0 && downloaded >= total) {
+            changeDownloadState(DOWNLOAD_DONE);
+            showCustomToast("下载完成");
+        } else {
+            changeDownloadState(DOWNLOAD_RUNNING);
+        }
+    }
+
+    // Sets the state, restarts or stops the stall timer and updates the button text.
+    private void changeDownloadState(int state) {
+        downloadState = state;
+        downloadHandler.removeCallbacks(stallCheck);
+        switch (state) {
+            case DOWNLOAD_RUNNING:
+                downloadHandler.postDelayed(stallCheck, STALL_DELAY);
+                download.setText("下载中" + describeAmount());
+                break;
+            case DOWNLOAD_STALLED:
+                download.setText("等待数据" + describeAmount());
+                break;
+            case DOWNLOAD_DONE:
+                download.setText("下载完成");
+                break;
+        }
+    }
+
+    // A percentage if the total is known, otherwise the received size, or nothing before the
+    // first bytes. A non-empty result starts with a space.
+    private String describeAmount() {
+        if (totalSize > 0) {
+            // 100L, because the product does not fit an int for files above about 21 MB.
+            return " " + (downloadedSize * 100L / totalSize) + "%";
+        }
+        if (downloadedSize > 0) {
+            return " " + Formatter.formatFileSize(this, downloadedSize);
+        }
+        return "";
+    }
 }
